When "Save Projection..." is greyed out, its tooltip still says that it saves the current changes as a projection on a grid, so the user cannot tell why it is unavailable. The tooltip should say what is missing: either no map panel is active, or the active map has no TIN grid. Once the action is available, the present description should show as it does today.

The action sets its short description once, in the constructor, to "Saves the current changes as a projection on a grid", and then disables itself. From then on checkEnabledState only ever touches the enabled flag. It does distinguish three situations: no tracked frame, a frame whose TIN editor holds a grid, and a frame whose editor holds none. The first and last both end in setEnabled(false), and the difference between them is lost. A user hovering over the greyed-out item reads a promise the item cannot keep, with no hint whether to click on a map or to load a grid first.

The short description is the natural place for the explanation, because Swing components bound to an action normally take their tooltip from it and follow later changes. A message box is no alternative, since a disabled action never fires from a button or menu. Changing the action's name would make menu labels jump about, so "Save Projection..." stays as it is. The decision already lives in checkEnabledState, so I choose the text in the same branches and leave the conditions alone. A small private method sets description and flag together, so that no branch can update one and forget the other.

The starting state needs the same care. The constructor disables the action while _mapFrame is still null, so it should begin with the text for a missing map panel instead of the ready text. Otherwise the misleading tooltip would survive until the first state check. The two new texts are "Select a map panel to save its TIN projection" and "The active map panel has no TIN grid to project". The existing sentence is kept word for word for the enabled state.

Take a session where no map has focus: _mapFrame is null, and today the action is disabled with the description "Saves the current changes as a projection on a grid". With the new lines it is still disabled, but asks the user to select a map panel. If a frame is then tracked and getTinGrid() returns null, today nothing changes at all, while the new text says that the active panel has no grid. When a grid arrives and the state is checked again, the action is enabled and the familiar sentence returns. Repeated checks in the same state are harmless, since AbstractAction only notifies listeners when a value really differs.

MpvtServer builds its own event and calls actionPerformed directly, so it needs neither the tooltip nor the enabled flag from this method, and the signatures it relies on do not move. A test should pin down the description and isEnabled() together for all three situations, plus the state straight after construction. It should also go from a panel with a grid back to no panel, to show that the ready text does not linger. Such a test probably needs a stand-in for the map frame.

@@ -62,10 +62,24 @@
      */
     private final MyInternalFrameListener _myInternalFrameListener = new MyInternalFrameListener();
 
+    /**
+     * Tooltip while the action can be used.
+     */
+    private static final String TOOLTIP_READY = "Saves the current changes as a projection on a grid";
+    /**
+     * Tooltip while the action is disabled because no map panel is tracked.
+     */
+    private static final String TOOLTIP_NO_MAP = "Select a map panel to save its TIN projection";
+    /**
+     * Tooltip while the action is disabled because the tracked map panel holds no TIN grid.
+     */
+    private static final String TOOLTIP_NO_GRID = "The active map panel has no TIN grid to project";
+
     private SaveTinProjectionAction() {
 
         super("Save Projection...");
-        putValue(Action.SHORT_DESCRIPTION, "Saves the current changes as a projection on a grid");
+        // No frame is tracked yet, so the tooltip starts with the matching explanation.
+        putValue(Action.SHORT_DESCRIPTION, TOOLTIP_NO_MAP);
         putValue(Action.SMALL_ICON, new ImageIcon(ImageUtilities.loadImage("org/gartarex/mpvt/resources/icons/saveProjection.png")));
         // Stays disabled until a tracked frame's TIN editor holds a grid.
         setEnabled(false);
@@ -104,12 +118,21 @@
             return;
         }
         if (_mapFrame == null) {
-            setEnabled(false);
+            applyState(false, TOOLTIP_NO_MAP);
         } else if (_mapFrame.getMapPanel().getTinEditor().getTinGrid() != null) {
-            setEnabled(true);
+            applyState(true, TOOLTIP_READY);
         } else {
-            setEnabled(false);
-        }
+            applyState(false, TOOLTIP_NO_GRID);
+        }
+    }
+
+    /**
+     * Sets the tooltip together with the enabled flag, so that a disabled action always says what
+     * is missing.
+     */
+    private void applyState(boolean enabled, String description) {
+        putValue(Action.SHORT_DESCRIPTION, description);
+        setEnabled(enabled);
     }
 
     @Override
